When the batch move or delete screen finishes successfully, its caller learns only that something succeeded. The result says neither which staff were affected nor whether they were moved or deleted, so a caller that wants to update its own list has to reload everything. A successful result should also carry the operation and the ids of the staff that were submitted, with a simple way for callers to read both. For a move, this must still hold if the system rebuilds the screen while the department screen is on top. Callers that only check for success must keep working.

The screen has two ways to end well. For a delete, onStaffsRemoved shows the message, calls setResult(RESULT_OK) and finishes. For a move, onActivityResult sees RESULT_OK under request code 46 and does the same two final steps. In both cases the one-argument setResult is used, so the calling screen receives a null data intent and nothing but the bare success code.

That is thin for a batch operation. This screen knows exactly which staff it submitted, because it turns the selection into a JSON array of ids just before it starts the move screen or calls presenter.removeStaffs. It throws that knowledge away on the way out. A caller that wants to drop the deleted staff from its own list can only fetch the list again.

Take TYPE 2 with staff 7 and 12 selected. Today removeStaffs receives ["7","12"], onStaffsRemoved arrives, and the caller gets RESULT_OK with null data. With the change the request string is the same, but the result intent carries OPERATED_TYPE equal to 2 and OPERATED_IDS holding the strings "7" and "12". The caller can then remove those two rows directly.

The first design question is when to read the ids. The lazy answer is to read getSelection() inside the finishing code, but that describes what is selected when the answer comes back, not what was sent. If the selection can still change while a removal is under way, those two differ. I therefore record the ids at the moment of submission, in a submittedIds field, immediately before the move screen opens and immediately before the removal request goes out.

Recording and serialising happen one after the other on the main thread, so submittedIds and the string from getSelectedIdsJson describe the same selection. To avoid two conversions that could drift apart, I pull the loop out of getSelectedIdsJson into collectSelectedIds and let both use it. getSelectedIdsJson stays public with the same name and the same output, since other code may call it, and every id still goes through String.valueOf.

A field alone is not enough for the move path. While the department screen is on top, the system may destroy this activity and create it again before delivering the result. A plain field would then be back to its initial empty list, and a move of staff 7 would be reported as a success for nobody. Writing submittedIds in onSaveInstanceState and reading it back in onCreate closes that gap, because the activity result is delivered after onCreate has run. In that case the caller gets "7" as it should.

The operation type needs no saving. It comes from the TYPE extra of the intent, which the platform hands back to a recreated activity, and a missing extra means 1. So getOperateType() gives the same answer at finish time as it did when the button was pressed, and the title set in onCreate depends on the same value.

Both endings now go through one helper, finishWithSubmittedStaff, which builds the intent, sets RESULT_OK and finishes. I prefer that to repeating the extras in two callbacks, where one copy could easily be forgotten later. The order a user notices stays: the toast in onStaffsRemoved still comes first, then the result is set, then the screen closes. The condition in onActivityResult is untouched, so a cancelled move still leaves the screen open and sets no result.

For the reading side I add getOperatedIds and getOperatedType to Companion, which is empty apart from its constructor. The move screen is already opened through a Companion method of its own, so this matches how these screens are addressed, and the extra keys can remain private. Both methods accept a null intent, because that is what a caller receives after the user backs out; they then give an empty list and 0. I choose 0 because it is neither 1 nor 2 and so cannot be mistaken for a real operation.

I considered returning the JSON string instead of a list, since it already exists. That would force each caller to parse it again, while a string list extra is something the platform carries natively. I also considered returning whole staff objects, but only id() is used here, and whether those objects can travel in an intent would have to be checked first. Ids are enough to match rows. They come back as strings, so a caller holding numeric ids has to compare accordingly.

Some limits remain. onStaffsRemoved receives only a message, not the ids it answers for, so if someone managed to send two removals with different selections before the first reply, the result would name the second set. Probably a loading indicator prevents that, but it has to be checked. A server that deletes only part of the list would also go unnoticed, which is why I describe the ids as submitted and not as confirmed one by one. Intents and saved state have a size limit as well; short id strings stay far below it for realistic selections, and the move path already passes the same ids in an intent.

Compatibility is straightforward. Callers that look only at the result code see RESULT_OK exactly as before; the one visible difference is that data is no longer null on success. The injector's injectBatchesOperateStaffNew takes this activity type, which does not change. The class comment at the top describes what the screen returns, so it needs a sentence about the new content, and so does the remark above the check for code 46.

Tests should pin down four things. A delete of staff 7 and 12 finishes with type 2 and the ids "7" and "12" in selection order. A move that returns RESULT_OK under 46 reports type 1 with its ids, and does so again when the activity is recreated between submission and result. A cancelled move does not finish the screen. Finally, getOperatedIds(null) gives an empty list and getOperatedType(null) gives 0.

@@ -4,7 +4,8 @@
  * the operation: 1 moves staff to another department and 2 deletes them after confirmation. The
  * confirm button wired in onCreate leads to onConfirmClick. Both a successful move result under
  * request code 46 and the presenter's onStaffsRemoved callback return RESULT_OK and close the
- * screen.
+ * screen. That result also carries the operation and the ids of the submitted staff, which callers
+ * read through getOperatedType and getOperatedIds of the Companion.
  */
 package com.evdevex.zhuike.marketing.ui.module.contact;
 
@@ -32,6 +33,19 @@
 
     public static final Companion Companion = new Companion();
 
+    // Extras of the result intent. Callers read them through the Companion.
+    private static final String EXTRA_OPERATED_TYPE = "OPERATED_TYPE";
+    private static final String EXTRA_OPERATED_IDS = "OPERATED_IDS";
+
+    private static final String STATE_SUBMITTED_IDS = "SUBMITTED_IDS";
+
+    /**
+     * Ids of the staff last handed to the move screen or to the removal request. They are kept
+     * apart from the selection, so the result names what was submitted even if the selection
+     * changes or the screen is recreated in the meantime.
+     */
+    private ArrayList<String> submittedIds = new ArrayList<>();
+
     /**
      * Reads the TYPE extra on first access and caches it. A missing extra means 1, the move
      * operation.
@@ -51,6 +65,7 @@
         // Type 1 opens the move screen with request code 46, which onActivityResult checks for.
         // Type 2 asks for confirmation first.
         if (getOperateType() == 1) {
+            submittedIds = collectSelectedIds();
             startActivityForResult(BatchesOperateMoveDepartmentActivity.Companion.createIntent(this, getSelectedIdsJson()), 46);
         } else if (getOperateType() == 2) {
             showDeleteConfirmDialog();
@@ -70,6 +85,7 @@
         DialogInterface.OnClickListener listener = (dialog, which) -> {
             dialog.dismiss();
             if (which == DialogInterface.BUTTON_POSITIVE) {
+                submittedIds = collectSelectedIds();
                 presenter.removeStaffs(getSelectedIdsJson());
             }
         };
@@ -79,37 +95,66 @@
     }
 
     public String getSelectedIdsJson() {
-        List<String> uids = new ArrayList<>();
-        // Each id() is converted with String.valueOf, so the JSON is always an array of strings.
+        return new Gson().toJson(collectSelectedIds());
+    }
+
+    /**
+     * Collects the ids of the current selection, in selection order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> uids = new ArrayList<>();
+        // Each id() is converted with String.valueOf, so both the JSON and the result hold strings.
         // For example, an id of 7 is written as "7".
         for (IStaffBean staff : getSelection()) {
             uids.add(String.valueOf(staff.id()));
         }
-        String json = new Gson().toJson(uids);
-        return json;
+        return uids;
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller which operation was carried out and
+     * which staff were submitted for it.
+     */
+    private void finishWithSubmittedStaff() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPERATED_TYPE, getOperateType());
+        result.putStringArrayListExtra(EXTRA_OPERATED_IDS, submittedIds);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
     public void onStaffsRemoved(String info) {
         showToast(info);
-        setResult(RESULT_OK);
-        finish();
+        finishWithSubmittedStaff();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result under the move request code finishes this screen, and it passes that
-        // success on to its own caller.
+        // success on to its own caller together with the moved staff.
         if (resultCode == RESULT_OK && requestCode == 46) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithSubmittedStaff();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while the move screen is on top of it.
+        outState.putStringArrayList(STATE_SUBMITTED_IDS, submittedIds);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(STATE_SUBMITTED_IDS);
+            if (restoredIds != null) {
+                submittedIds = restoredIds;
+            }
+        }
         setTitle(getString(getOperateType() == 1 ? R.string.contact_remove : R.string.contact_delete));
 
         getBinding().confirmButton.setOnClickListener(view -> onConfirmButtonClicked(this, view));
@@ -129,5 +174,22 @@
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Reads the ids of the submitted staff from the result of this screen. The list is empty
+         * if the result carries none, for example after the user has backed out.
+         */
+        public List<String> getOperatedIds(Intent data) {
+            ArrayList<String> uids = data == null ? null : data.getStringArrayListExtra(EXTRA_OPERATED_IDS);
+            return uids == null ? new ArrayList<>() : uids;
+        }
+
+        /**
+         * Reads the operation from the result of this screen: 1 for a move, 2 for a deletion and
+         * 0 if the result carries none.
+         */
+        public int getOperatedType(Intent data) {
+            return data == null ? 0 : data.getIntExtra(EXTRA_OPERATED_TYPE, 0);
+        }
     }
 }
